Grouped orders, both as merge objects and as plain lists, always come back by product name first, with time only separating groups of the same product. On a screen with several products, an order placed a moment ago can sit far down simply because of its name. Callers should be able to ask, for either form, that the group containing the most recent order comes first, whatever its product. Groups whose latest orders are level should keep today's relative order, and orders inside a group should stay as they are. Callers that do not ask must get exactly what they get now.

The grouped results have one fixed order. As the header comment puts it, orders are grouped by product name plus type and ordered by product name and then time. The comparator for merge objects falls back to compareTo on the two product names whenever they differ, and the one for plain lists does the same with the first element of each list. Time therefore only matters between groups of one product, which in practice means groups of different types.

That suits someone looking up a known product, but not someone who has just placed an order and wants to see it. Take three orders of one type in this input sequence: Silver at 09:00, Gold at 10:00, Silver at 11:00. They form two groups, and the present order is Gold, then Silver, because G comes before S. The 11:00 order is the latest of all, yet it is in the last group. No time value can change that, since the names already decide the comparison.

Reversing the existing time comparison would not be enough. It would only swap groups that share a product name, and the Gold and Silver example would come out unchanged. The option has to let time outrank the name across all products, so it needs its own comparison and not a flipped sign in compareOrderGroups and compareOrderListGroups.

I also have to choose which time stands for a group. The existing list comparison uses the first element's entrust time, and reusing that looks tempting. In the example it gives the wrong answer: Silver's first order is from 09:00, so Gold at 10:00 would still lead although Silver has the 11:00 order. Unless the input already arrives newest first, the first element says little about recent activity. I therefore look through each group for its latest order and compare those, createTime for merge objects and entrustTime for lists. Under that rule the example gives Silver, then Gold.

The option takes the form of a second signature with a boolean newestFirst next to each of the two grouping methods. The hold fragment and the pending order fragment both call the single-argument forms, so those must keep compiling and returning the same thing. The new methods call the existing ones for the grouping and only reorder the result when the flag is true. With false they hand back the usual order, and neither the grouping nor the existing sort needs to be touched.

Sorting a list that is already sorted costs a second pass, but it settles ties for free. Collections.sort is stable, and the new comparisons return 0 when neither latest order is after the other. If Gold and Silver both have their latest order at 11:00, they stay as Gold, then Silver, the same as without the flag. Writing the name and type rules into the new comparators would duplicate logic that could later drift away from the existing one.

The order inside a group is left alone. The search for the latest order only reads the list, and the sort moves whole groups. The merge object's own create time is not changed either, so a screen that shows that value next to a group may show a time older than the one that placed it. In the example Silver would lead while its merge object probably still carries the 09:00 time of its first order. I accept that, because altering the field would change data that callers may use for other purposes.

Empty input needs no separate handling: sorting an empty list does nothing. Each group should hold at least one order, which the search relies on when it starts from element 0; the existing list comparison already depends on the same thing. If two orders in a group are equally late, the earlier one in the list is kept, which makes no difference to the comparison because only the time is used.

One thing still has to be checked, namely how DateUtils.isAfter treats missing or malformed times. If it answers false both ways, such a group counts as level with every other group, and its position then depends on its neighbours. The existing comparators use the same two-way test, but only within one product, so the new ordering exposes it more widely. I keep the same helper so that both orderings read times alike, and do not invent a separate rule here.

Tests should pin the Silver, Gold, Silver example for both forms: Gold first by default and with false, Silver first with true. A tie at 11:00 should keep Gold ahead, and the two Silver orders should remain 09:00 then 11:00 inside their group. An empty list should give an empty result with the flag set. No fragment uses the option yet, so switching a screen over is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape trade data for display. Orders are grouped by product name plus
  * type, either into merge objects or into plain lists, and ordered by product name and then time.
+ * On request, the group holding the newest order comes first instead, whatever its product.
  * Orders can also be grouped by order code in order of first appearance. Products are expanded
  * into one clone per spec, sorted by price, either as separate groups or flattened back into the
  * input list. Quotes are reordered by title keywords, and a column count is picked from the list
@@ -47,6 +48,27 @@
     }
 
     /**
+     * The group with the later newest order sorts first, whatever the product. Groups whose newest
+     * orders are level compare as 0.
+     */
+    private static int compareOrderGroupsNewestFirst(OrderMergeObj orderMerge1, OrderMergeObj orderMerge2) {
+        TradeOrder newest1 = newestOrder(orderMerge1.getOrders());
+        TradeOrder newest2 = newestOrder(orderMerge2.getOrders());
+        return DateUtils.isAfter(newest2.getCreateTime(), newest1.getCreateTime()) ? 1
+                : (DateUtils.isAfter(newest1.getCreateTime(), newest2.getCreateTime()) ? -1 : 0);
+    }
+
+    private static TradeOrder newestOrder(List<TradeOrder> orders) {
+        TradeOrder newest = orders.get(0);
+        for (TradeOrder order : orders) {
+            if (DateUtils.isAfter(order.getCreateTime(), newest.getCreateTime())) {
+                newest = order;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Same ordering as compareOrderGroups, but it uses the first element of each list and its
      * entrust time. The lists must be non-empty, which groupOrderListsByProductAndType guarantees
      * because every list it creates starts with one order.
@@ -58,6 +80,26 @@
         } else {
             return orderList1.get(0).getProductName().compareTo(orderList2.get(0).getProductName());
         }
+    }
+
+    /**
+     * Same ordering as compareOrderGroupsNewestFirst, but it uses the entrust time.
+     */
+    private static int compareOrderListGroupsNewestFirst(List<OrderDetail> orderList1, List<OrderDetail> orderList2) {
+        OrderDetail newest1 = newestOrderDetail(orderList1);
+        OrderDetail newest2 = newestOrderDetail(orderList2);
+        return DateUtils.isAfter(newest2.getEntrustTime(), newest1.getEntrustTime()) ? 1
+                : (DateUtils.isAfter(newest1.getEntrustTime(), newest2.getEntrustTime()) ? -1 : 0);
+    }
+
+    private static OrderDetail newestOrderDetail(List<OrderDetail> orders) {
+        OrderDetail newest = orders.get(0);
+        for (OrderDetail order : orders) {
+            if (DateUtils.isAfter(order.getEntrustTime(), newest.getEntrustTime())) {
+                newest = order;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -129,6 +171,19 @@
         return orderMergeList;
     }
 
+    /**
+     * With newestFirst, the group holding the most recently created order leads, whatever its
+     * product. Without it the usual order stands.
+     */
+    public static List<OrderMergeObj> groupOrdersByProductAndType(List<TradeOrder> tradeOrders, boolean newestFirst) {
+        List<OrderMergeObj> orderMergeList = groupOrdersByProductAndType(tradeOrders);
+        if (newestFirst) {
+            // The sort is stable, so groups with level times keep the usual order.
+            Collections.sort(orderMergeList, (o1, o2) -> compareOrderGroupsNewestFirst(o1, o2));
+        }
+        return orderMergeList;
+    }
+
     public static List<List<OrderDetail>> groupOrderListsByProductAndType(List<OrderDetail> tradeOrders) {
         List<List<OrderDetail>> grouped = new ArrayList<>();
         if (ListUtils.isNotEmpty(tradeOrders)) {
@@ -155,6 +210,19 @@
             // Ordered by the first order's product name and entrust time, with key order breaking
             // ties.
             Collections.sort(grouped, (o1, o2) -> compareOrderListGroups(o1, o2));
+        }
+        return grouped;
+    }
+
+    /**
+     * With newestFirst, the list holding the most recently entrusted order leads, whatever its
+     * product. Without it the usual order stands.
+     */
+    public static List<List<OrderDetail>> groupOrderListsByProductAndType(List<OrderDetail> tradeOrders, boolean newestFirst) {
+        List<List<OrderDetail>> grouped = groupOrderListsByProductAndType(tradeOrders);
+        if (newestFirst) {
+            // The sort is stable, so lists with level times keep the usual order.
+            Collections.sort(grouped, (o1, o2) -> compareOrderListGroupsNewestFirst(o1, o2));
         }
         return grouped;
     }
